When a customer who is not logged in taps submit on the order confirmation screen, the login screen opens, but coming back logged in does nothing. The booking they already confirmed is not sent, and they have to find the submit button again. The submit button also stays active while the request is on its way, so a second tap can post the same order twice.

After a successful login from this screen, the order should go out on its own. While an order request is pending, the screen should not accept another submit.

Today the submit handler checks the stored State flag through Utils.getBooleanValue. If the flag is set, it calls order(). If not, it builds an Intent for LoginActivity and calls startActivity on it. Nothing links that login trip back to the tap that caused it. When the login screen closes, this activity simply resumes, and the customer sees the same confirmation screen with nothing sent. The customer did say they wanted the order, and the only reason it was not posted is that the login check stood in the way. That is a gap in this screen's own job, not in the login screen.

The fix needs two things: a way to learn when the login screen closes, and a test of whether the customer is now logged in. The platform gives the first through startActivityForResult and onActivityResult. The State flag already answers the second, and it is the same test onClick uses. So the submit branch starts LoginActivity for a result under a request code, and a new onActivityResult posts the order when that request code comes back and State is now true.

I do not want to rely on resultCode. LoginActivity probably just stores its flags and finishes without calling setResult, so the result would arrive as RESULT_CANCELED even after a successful login. The stored flag is what the rest of this screen trusts, so the new path trusts it too. If the customer backs out of login without logging in, State is still false and nothing is sent. The screen then waits for another tap, as it does today.

I considered a different trigger: keep plain startActivity, set a "pending" field on the tap, and check it in onResume. That runs into lifecycle trouble. onResume also fires after the dialer opened by top_right, after the screen is rotated, and after other interruptions, so the pending field would need careful clearing in each case. It would also be lost if the activity were recreated while the login screen was up, unless I saved it to the instance state. With startActivityForResult, the platform delivers the result to whichever instance is current, even a recreated one. The request code also ties the result to the login trip alone. That approach is smaller and harder to get wrong.

The second half of the problem gets sharper once a submission can start without a tap. order() builds the JSON, adds the body parameters and calls http.send with no guard at all. The order_submit button stays enabled the whole time. Two quick taps send two POSTs with identical jsonString and customerid. Depending on timing, the server either saves two orders or answers the second with -3, the "already ordered in this period" message. With the automatic post after login, the customer could also tap submit right after returning, while that post is in flight. So the one purpose of giving the customer one order per intent covers both halves: post after login, and post only once.

For that I am adding a boolean, submitting, and a small helper, setSubmitting, which sets the field and calls order_submit.setEnabled with the opposite value. order() returns at once when submitting is already true. Just before http.send it calls setSubmitting(true). The disabled button is the visible part, because the customer sees that the tap was taken. The early return in order() is the part that matters for the post-login path, which does not go through the button at all.

The flag has to be cleared on every way the request can end. In onFailure I clear it before the toast, so after a network error the button works again and the customer can retry by tapping. In onSuccess I clear it right after json is computed and before any branching. That covers the non-numeric reply that returns early with the save-failed toast, and every negative code: -1, -3, -4, -5, -6, -7 and -9. It also covers codes the chain does not name, such as -2 or -8, which today show no toast; after this change they at least leave the button usable again. In the positive branch the screen finishes anyway, so re-enabling the button there does no harm.

One ordering detail: setSubmitting(true) runs after the try/catch that builds the JSON. If building the JSON threw, the request still goes out with the earlier jsonresult, as it does today. Each request leaves the flag set until its callback runs, so I do not change what is sent or when.

An example makes the login path concrete. Take a customer with State false who taps submit. Today LoginActivity opens. They log in, the flag is stored, they come back to this screen, and no request has been made. Under the new lines, onActivityResult receives REQUEST_LOGIN and finds State true. It shows a short toast saying the order is being submitted and calls order(). That builds the same JSON from the same intent extras and sends it with Utils.getValue(this, "CustomerID"), which is now filled in by the login. A reply of "1024" then opens OrderRemindActivity with orderId "1024", exactly as a tapped submit would.

A second example covers a double tap with State true. Today both taps call order(), and two POSTs go out. Under the new lines the first tap sets submitting and disables order_submit, so the second tap does not reach onClick. If the first reply is "-3", onSuccess clears the flag, re-enables the button and shows the existing -3 toast, the same as today.

A few edges need care. onActivityResult runs before onResume when the customer returns, but initView has already run in onCreate, so order_submit and every extra that order() reads are in place. If the activity is recreated while a request is in flight, the old instance's callback touches the old views, and the new instance starts with submitting false. That matches today's behaviour for a recreated screen and does not need persisting. The request code is a private constant, so nothing outside depends on its value.

Some comments need to change with the code. The header paragraph says a tap "otherwise opens the login screen" and stops there, so it now also says that the order is posted once the login screen closes with the flag stored, and that the button stays disabled during a request. The comment above the State check says "Without it no request is sent". That is still true at the moment of the tap, but it should also say that returning logged in sends the order. The onFailure comment mentions only the toast and the open screen, so it now says that submit works again for a retry.

For callers, the class name, the public order() and the static shortOrderClose all stay as they are. ServiceActivity still starts this screen with setClass and the same extras. The model test that clicks order_submit to open this screen is unaffected, since that click happens on the earlier screen. A test for this screen should pin down several cases. A submit with State false starts LoginActivity for a result under this screen's request code. Delivering that result with State true causes one POST, and with State false causes none. A second click while a request is pending sends nothing. After onFailure, or after a "-3" reply, the button is enabled again.

@@ -3,7 +3,9 @@
  * the screen shows and sends comes from the launching Intent's extras. Two string lists become
  * rows of the expandable list, and other extras fill the summary views; order() then rebuilds the
  * request from those same extras. A tap on submit posts the order only when a logged-in flag is
- * stored, and otherwise opens the login screen. The server's numeric reply decides between moving
+ * stored, and otherwise opens the login screen; if the flag is stored once that screen closes,
+ * the order is posted then without a second tap. While a request is in flight the submit button
+ * stays disabled, so one tap sends one order. The server's numeric reply decides between moving
  * on to the order reminder screen, which closes the booking screens, and showing an error toast.
  */
 package com.example.sqzc.shortrent;
@@ -83,6 +85,17 @@
 	  * Taken unchanged from the kxid extra and sent as OptionalString in the order JSON.
 	  */
 	 private String OptionalString;
+	 /**
+	  * Request code for the login screen opened from submit. Its result is checked only through
+	  * the stored State flag, since the login screen may close without setting a result code.
+	  */
+	 private static final int REQUEST_LOGIN = 1;
+	 /**
+	  * True from the moment an order request is sent until its reply or failure arrives. order()
+	  * returns at once while it is set, so neither a second tap nor the submission made after
+	  * login can post the same order twice.
+	  */
+	 private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,15 +178,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_submit:
-			// The stored State flag marks a logged-in customer. Without it no request is sent, and
-			// the login screen opens instead.
+			// The stored State flag marks a logged-in customer. Without it no request is sent yet,
+			// and the login screen opens instead; coming back logged in then sends the order.
 			if (Utils.getBooleanValue(this, "State")) {
 				//提交订单
 				order();
 			}else {
 				//登陆
+				// The login screen is started for a result so that onActivityResult can post the
+				// order as soon as the customer comes back logged in.
 				Intent intent1 = new Intent(this, LoginActivity.class);
-				startActivity(intent1);
+				startActivityForResult(intent1, REQUEST_LOGIN);
 			}
 
 			break;
@@ -210,6 +225,10 @@
 	 *标准租车订单提交
 	 */
 	public void order(){
+		// A request already on its way covers this order; sending another could save it twice.
+		if (submitting) {
+			return;
+		}
 		try {
 			// Extras are read again from the intent here, so the values sent match what initView
 			// displayed. PackageType and IsInvoice are fixed, and the two visit flags default to
@@ -256,6 +275,9 @@
 		params.addBodyParameter("jsonString", jsonresult);
 		params.addBodyParameter("customerid", Utils.getValue(this, "CustomerID"));
 		params.addBodyParameter("ordersource", "3");
+		// From here until a reply or failure arrives, the button stays disabled and order() is a
+		// no-op.
+		setSubmitting(true);
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, orderUrl, params, new RequestCallBack<String>() {
 			
@@ -272,7 +294,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network or HTTP errors show the library's message in a long toast, and the
-				// screen stays open.
+				// screen stays open with submit enabled again so the customer can retry.
+				setSubmitting(false);
 				Toast.makeText(ShortOrderActivity.this, msg, Toast.LENGTH_LONG).show();
 				
 			}
@@ -282,6 +305,9 @@
 				// The reply is run through Html.fromHtml and trimmed so that only its text, the
 				// order result number, is left for parsing.
 				json=Html.fromHtml(responseInfo.result).toString().trim();
+				// The request is over whatever the reply says. On a refusal the screen stays and the
+				// button works again; on success the screen is finished below anyway.
+				setSubmitting(false);
 				// A reply that is not a number carries no order id: the order is taken as not saved.
 				if (!json.matches("-?\\d+")) {
 					Toast.makeText(ShortOrderActivity.this,"订单保存失败" ,Toast.LENGTH_LONG).show();
@@ -330,6 +356,30 @@
 	}
 
 	/**
+	 * Marks whether an order request is in flight and keeps the submit button in step, so it
+	 * cannot be tapped while the reply is awaited.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		order_submit.setEnabled(!value);
+	}
+
+	/**
+	 * Called when the login screen opened from submit closes. The result code is not relied on;
+	 * the stored State flag alone tells whether the customer is now logged in. If so, the order
+	 * that the earlier tap asked for is posted straight away. Otherwise nothing is sent and the
+	 * screen waits for another tap.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && Utils.getBooleanValue(this, "State")) {
+			Toast.makeText(this, "已登录，正在提交订单", Toast.LENGTH_SHORT).show();
+			order();
+		}
+	}
+
+	/**
 	 * 友盟统计
 	 */
 
